The synthetic patch helper writes straight into the output jar and then trusts that jar's timestamp to skip later runs. A run can stop partway through: an unknown constant pool tag, a bad entry in the input, a full disk, or the build being killed. When that happens, a truncated jar newer than the input is left behind. Every later build then skips the step and hands the broken plugin to the compiler. The step should produce its output only once the jar is complete. After any failure, the next build should run it again rather than treat it as up to date.

Today `main` opens a `ZipOutputStream` directly on `out` and fills it entry by entry. The early return at the top compares the output's last-modified time with the input's. If `out` is strictly newer, the work is considered done. That check is only sound if `out` can never exist in a half-written state, and with the current layout it can.

Take an input jar stamped 10:00 and a run at 10:05. `patch` throws `IOException("constant pool tag …")` on one class, or the JVM is killed midway. The try-with-resources closes `zout`, so `out` exists, stamped 10:05, holding only the entries written so far. On the next build `Files.getLastModifiedTime(out).compareTo(...)` is greater than zero, so `main` returns at once and prints nothing. The compiler gets a jar missing most of the plugin's classes. The same applies when a stale but valid jar from an older input is being regenerated: the failing run destroys it and replaces it with a fragment that looks fresh.

The cure is to never let `out` hold anything but a finished jar. I write the patched jar to a temporary file in the same directory as `out`. Only after the zip stream has closed successfully do I move it over `out`. Putting the temporary file in the same directory keeps the move on one file system, so `ATOMIC_MOVE` normally works. Readers of `out` then see either the old file or the complete new one. Where the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used. That is still far better than streaming into the target. A `finally` that calls `Files.deleteIfExists` on the temporary path cleans up after any failure. After a successful move the temporary path no longer exists, so the same call is a harmless no-op.

I considered keeping the direct write and deleting `out` in a catch block. That does not help when the process is killed, because no handler runs, and the next build would still see a fresh-looking fragment. It would also throw away a previously valid output before the new one exists. Setting the output's timestamp back on failure has the same hole. The temp-and-move approach is the only one that holds up against an abrupt stop.

To keep `main` readable, the copy loop moves into a helper that takes the source and destination paths and returns the count of rewritten classes. Its body is the existing loop unchanged. A second small helper does the move with the atomic fallback. The printed message and the skip condition stay exactly as they are, so a successful run looks the same from Maven's side. `patched` is assigned inside the `try`, and Java's definite-assignment rules allow its use after the `try`/`finally` because it is reached only when the try block completes normally.

There are a few edge cases. `out` may be given as a bare file name with no parent, so I resolve the directory from `out.toAbsolutePath().getParent()`. If the directory does not exist, `createTempFile` fails with `NoSuchFileException` before anything is written, just as `newOutputStream` fails today. I do not create directories, because nothing asks for that. A hard kill can leave a stray `*.tmp` file beside the jar. That is harmless: it never matches the output name, and `target` is cleaned with the rest of the build. On POSIX systems the temporary file is created owner-readable only, and the move carries that mode to `out`. For a build artifact under the project's output directory that should not matter, but it is worth knowing.

With the new code, the 10:05 failure above leaves `out` either absent or at its previous, older-than-input timestamp. The next build therefore runs the patch again and surfaces the same error instead of silently skipping. A run that succeeds produces a jar whose timestamp is the time its last write finished, newer than the input, so the following build still skips it as before.

A test should give the tool an input jar containing a class with an invalid constant pool tag after some valid entries. It should check that `main` throws, that no output file exists afterwards (or that a pre-existing older output is byte-for-byte untouched), and that no temporary file remains in the directory. A second case should confirm that a normal run still produces the same entries and patched count as before, and that a repeat run returns early.

@@ -3,6 +3,8 @@
 // kotlin-compiler-embeddable, whose IntelliJ classes live under org/jetbrains/kotlin/com/intellij/.
 // kotlin-maven-plugin runs the unshaded compiler (com/intellij/), so this rewrites that prefix in the
 // CONSTANT_Utf8 entries of every class file; everything else is copied as it is.
+// The result is written to a temporary file beside <out.jar> and moved into place only once complete, so a
+// failed or interrupted run never leaves a truncated jar that the timestamp check would take as up to date.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,6 +17,20 @@
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
         if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
+        Path dir = out.toAbsolutePath().getParent();
+        Path tmp = Files.createTempFile(dir, out.getFileName().toString(), ".tmp");
+        int patched;
+        try {
+            patched = copy(in, tmp);
+            moveIntoPlace(tmp, out);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        System.out.println("[patch-synthetic] " + patched + " classes rewritten");
+    }
+
+    /** Copies every entry of the jar at in to out, patching class files; returns the number of classes rewritten. */
+    static int copy(Path in, Path out) throws IOException {
         int patched = 0;
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
@@ -30,7 +46,16 @@
                 zout.closeEntry();
             }
         }
-        System.out.println("[patch-synthetic] " + patched + " classes rewritten");
+        return patched;
+    }
+
+    /** Replaces target with the finished source file, atomically where the file system allows it. */
+    static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Rewrites the Utf8 constants of one class file; returns the input array when nothing changed. */
